The sword tests reach the item in scattered, repeated ways: the combat, glint and tooltip tests each read the mod's static field directly, while the registration test builds its own registry key inline. Nothing ties the registry entry to the item the mod hands out, so a second sword instance under the key would still pass. The tooltip test also checks only the total line count, not that the advanced tooltip keeps the normal lines. I want the sword fetched one way throughout, the registry entry checked to be that same instance, and the normal lines checked to be unchanged.

Today the class has four tests that all need the sword. Three of them, the combat tab test, the glint test and the shared tooltip helper, write out TheGalaxySword.TheGalaxySword_ITEM every time they use it. That is five occurrences, three of them inside the glint test alone. The registration test goes another way. It builds a class_2960 id with method_60655, wraps it in a class_5321 key and looks it up in class_7923.field_41178.entries(). The result is checked with instanceof and its settings are read. It is never compared with the field the other tests use.

That gap is the real weakness. The mod could register one TheGalaxySwordItem under the key and keep a different one in its static field. The registration test would still pass, since both are TheGalaxySwordItem with the same settings. The other tests would also pass, since they never touch the registry. Because each test fetches the sword on its own terms, the suite never asks whether both routes lead to the same object.

I want two small static helpers near the top of the class. sword() returns TheGalaxySword.TheGalaxySword_ITEM. registeredSword() builds the key and returns whatever the registry holds there, or null. The comments about method_60655 argument order and about keys being records move into registeredSword(), because that is where the key is now built. The registration test then reads its item through registeredSword(), keeps the instanceof check and every settings assertion as they are, and adds assertSame(sword(), item). With that, a second instance fails the test instead of slipping through.

Why helper methods and not static final constants holding the item or the key? The item field is read after @BeforeClass calls onInitialize. A static final in the test class would be set when the class loads, before initialization runs, and could capture null if the mod fills the field in onInitialize, which it probably does. A method reads the field at the moment each test asks for it, so the order of events does not matter. For the same reason the registry lookup stays lazy. sword() returns class_1792, the same type the registry lookup yields. The field is probably declared as class_1792 or a subtype, so the return works either way. method_7854, method_7886 and method_67187 are probably declared on the stub's base item, so calling them through a class_1792 reference still dispatches to the sword's overrides. The glint test's comment depends on exactly that: the base method_7886 returns false, so only the override can make it true.

In the glint test I fetch sword() once into a local and use it for method_7854, for the assertSame on stack.item(), and for method_7886. That removes the triple repetition and makes clear that all three calls concern one object. The combat tab test builds its expected stack from sword(). The tooltip helper calls method_67187 on sword(), with the same nulls, the same consumer that unwraps class_5250 to its string, and the same supplier of the advanced flag.

The tooltip test is the other place with a blind spot. It asserts that the normal tooltip has 7 lines, that the advanced one has 9, and that indexes 7 and 8 hold "Internal ID: dorvenix" and "Mod: The Galaxy Sword". It never checks that indexes 0 to 6 of the advanced list match the normal tooltip. An advanced branch that reordered or rewrote a normal line would still give nine lines with the right tail. I keep the normal list in a local, assert its size of 7 as before, and add assertEquals(normal, advanced.subList(0, 7)). The subList(7, 9) check and the final size check of 9 stay, and the comment is widened to say the advanced tooltip starts with the same seven lines.

Two examples show the difference. Suppose the registry holds instance A and the field holds instance B, both TheGalaxySwordItem with durability 83217 and attack damage 41.0. The current registration test passes. The new one fails on assertSame(sword(), item). Or suppose the advanced tooltip emits the seven normal lines in reverse order, then the two debug lines. The current test sees size 7, size 9 and the right pair at 7..9, and passes. The new one fails because advanced.subList(0, 7) differs from normal. When the mod behaves correctly, registeredSword() and sword() return one object, the Combat tab holds one stack of it, and both tooltip calls agree on the first seven lines, so every test passes as before.

Edge cases are few. If the key is missing, registeredSword() returns null and the instanceof assertion fails first, just as today, so the new assertSame never sees a null it could misreport. subList(0, 7) is only reached after the normal list's size is confirmed as 7. If the advanced list were shorter than seven, subList would throw rather than fail an assertion. That is still a test failure, and the size-9 check alone would also have caught it. No other file needs changes. The helpers are private to the test, and nothing else refers to this class.

What the suite pins down afterwards is slightly more than today. The registry key maps to exactly the instance the mod exposes. The Combat tab holds one stack of that instance. Its default stack glints through the override. Its advanced tooltip is the normal tooltip followed by the two debug lines, in that order. Every existing assertion stays, with the same expected values.

@@ -34,15 +34,28 @@
         new TheGalaxySword().onInitialize();
     }
 
-    @Test
-    public void registersTheSwordWithItsStats() {
+    /** The sword as the mod exposes it; read on each call so it is never captured before initialization. */
+    private static class_1792 sword() {
+        return TheGalaxySword.TheGalaxySword_ITEM;
+    }
+
+    /** Whatever the item registry holds under the sword's key, or null if nothing is there. */
+    private static class_1792 registeredSword() {
         // method_60655 takes the namespace first and the path second, so this order must match the
         // key the mod registered under.
         class_2960 id = class_2960.method_60655("the-galaxy-sword-nlnimf2d", "dorvenix");
         // Keys are records, so a freshly built key equals the registered one; a missing key gives
-        // null and fails the instanceof check.
-        class_1792 item = class_7923.field_41178.entries().get(class_5321.method_29179(class_7924.field_41197, id));
+        // null.
+        return class_7923.field_41178.entries().get(class_5321.method_29179(class_7924.field_41197, id));
+    }
+
+    @Test
+    public void registersTheSwordWithItsStats() {
+        // A missing key gives null and fails the instanceof check.
+        class_1792 item = registeredSword();
         assertTrue(item instanceof TheGalaxySwordItem);
+        // The registry must hold the very instance the mod hands out, not a second copy.
+        assertSame(sword(), item);
         assertEquals(1, item.settings.maxCount);
         assertEquals(83217, item.settings.durability);
         // The stub's method_66333 adds the material's damage bonus, so 41.0 is that sum and not
@@ -55,30 +68,34 @@
     public void combatTabHoldsTheSword() {
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).listeners.forEach(l -> l.modifyEntries(entries));
-        assertEquals(List.of(new class_1799(TheGalaxySword.TheGalaxySword_ITEM)), entries.stacks);
+        assertEquals(List.of(new class_1799(sword())), entries.stacks);
     }
 
     @Test
     public void swordGlintsAndItsDefaultStackHoldsIt() {
-        class_1799 stack = TheGalaxySword.TheGalaxySword_ITEM.method_7854();
-        assertSame(TheGalaxySword.TheGalaxySword_ITEM, stack.item());
+        class_1792 sword = sword();
+        class_1799 stack = sword.method_7854();
+        assertSame(sword, stack.item());
         // The stub's base method_7886 returns false, so a true result has to come from the item's
         // own override.
-        assertTrue(TheGalaxySword.TheGalaxySword_ITEM.method_7886(stack));
+        assertTrue(sword.method_7886(stack));
     }
 
     @Test
     public void advancedTooltipAddsTheDebugLines() {
-        assertEquals(7, tooltip(false).size());
+        List<String> normal = tooltip(false);
+        assertEquals(7, normal.size());
         List<String> advanced = tooltip(true);
-        // The two debug lines must follow the seven normal ones, at indexes 7 and 8.
+        // The advanced tooltip starts with the same seven normal lines, unchanged and in order, and
+        // the two debug lines follow them at indexes 7 and 8.
+        assertEquals(normal, advanced.subList(0, 7));
         assertEquals(List.of("Internal ID: dorvenix", "Mod: The Galaxy Sword"), advanced.subList(7, 9));
         assertEquals(9, advanced.size());
     }
 
     private static List<String> tooltip(boolean advanced) {
         List<String> lines = new ArrayList<>();
-        TheGalaxySword.TheGalaxySword_ITEM.method_67187(null, null, null,
+        sword().method_67187(null, null, null,
                 text -> lines.add(((class_5250) text).string), () -> advanced);
         return lines;
     }
